When a refreshing banner is shown in a ViewGroup that already holds a controller view for a different request, the old controller is shut down but its view stays attached. Later calls keep finding that stale view instead of the current one, so each ViewGroup should hold only one controller view.

In the refreshing path, show looks up the controller view with viewGroup.findViewById(nimbus_refreshing_controller) and reads its f field. If that holds an a0_2 serving a different request, or if f is not an a0_2 at all, no controller is reused. An old controller serving a different request gets e(), and a fresh b3.u with the same id is added through viewGroup.addView. Nothing detaches the old view. The ViewGroup then holds two views with the same id. findViewById returns the first one it meets, which is the older, already shut view. The comment that says each ViewGroup holds at most one refreshing controller view is therefore false.

Take a ViewGroup whose controller view serves request A, then a show with request B. Today A's controller gets e(), and a second view is appended for B. If B is shown there again, the lookup still finds A's view. The comparison of existingController.g.a with request.a fails again, e() runs again on A's controller, and a third view is appended. B's controller is never reused. With the fix, A's view is removed once it is not reused. The second show for B finds B's own view and reuses its controller, and the group holds one controller view.

I remove the stale view whenever no controller was reused and a view with the id exists. That covers the mismatching request and the view whose f is not an a0_2, which today is also left beside the new one. findViewById searches all descendants, so the view may not be a direct child of viewGroup. I therefore remove it from its own parent, checked as a ViewGroup, rather than calling viewGroup.removeView. Removing only the controller and keeping the view would not help, because the id would still shadow the replacement.

The reuse path is unchanged: a matching controller keeps its view and goes to AdLoadListener.c as before. A test should show one B request twice into a group primed with a view for request A. It should assert one view with the id after each call, and that the second call reuses the controller instead of creating one. I also update the comments at the lookup so they describe the new behaviour.

@@ -148,7 +148,9 @@
                         request.a();
                         int nimbus_refreshing_controller = R.id.nimbus_refreshing_controller;
                         // The fixed view id means each ViewGroup holds at most one refreshing
-                        // controller view, and it is found again on later calls.
+                        // controller view, and it is found again on later calls. A view that is
+                        // not reused is detached before its replacement is added, so the id never
+                        // appears twice.
                         b3.u existingView = (b3.u) viewGroup.findViewById(nimbus_refreshing_controller);
                         Object current;
                         if (existingView != null) {
@@ -171,6 +173,15 @@
                                 existingController.e();
                             } else {
                                 refreshingController = existingController;
+                            }
+                        }
+                        // A controller view that is not reused (other request, or no a0_2 in f)
+                        // would keep the id, and findViewById would keep returning it ahead of the
+                        // replacement on later calls, so it is taken out of its parent first.
+                        if (refreshingController == null && existingView != null) {
+                            Object parent = existingView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(existingView);
                             }
                         }
                         if (refreshingController == null) {
